Every emission from a ChatService source rebuilds the chat state and pushes it to chatState, even when the emitted value equals the one the state already holds. A repeated count, text, flag, status or connection state, or a message list with the same contents, still publishes a fresh ChatState and wakes every observer of chatState for nothing. I want an opt-in, chosen when an observer is constructed, that drops such unchanged emissions instead of republishing. Reset events should still always publish. Observers built the way they are today must keep publishing every emission, exactly as now.

Today each of kinds 0 to 6 in onChanged does the same thing. It reads the current ChatState from chatState.d() and calls toBuilder() on it. It overwrites one builder field with the emitted value (messages, flag, connectionState, text, count or status), or with a new StatusFlag(false, null) for kind 2. Then it builds the state and hands it to chatState.j(). Nothing compares the emitted value with what the builder already holds. So every emission, including one that repeats the previous value, produces a new state object and a new chatState publication.

The cause is simple: the code never looks at the field before overwriting it. Sources like a count or a connection state can easily emit the same value twice in a row. Each such emission is pure churn for whatever observes chatState downstream. The builder is already in hand at that point, and it holds the old value in the same field that is about to be written. That makes it a cheap and natural place to check.

I make this opt-in rather than the new default. ChatViewModel builds all eight observers with the two-argument constructor. Some consumer of chatState may probably rely on being told about every emission, for example to restart an animation or re-scroll the list. So the existing constructor delegates to a new three-argument one with skipUnchanged set to false, and every current call keeps its exact behaviour. The setting is a public final field next to kind, so it is fixed at construction like kind is.

For the comparison I use Objects.equals from java.util, which needs one new import. It handles a null on either side, and it uses each type's own equals. That gives element-wise equality for List, value equality for Boolean, Integer and String, and identity for ConnectionState and ChatStatus, which are probably enums. A small private helper, isUnchanged, returns true only when skipUnchanged is set and the two values are equal. Each case calls it before assigning the field and returns early when it is true. In that early return chatState.j() is never called, so chatState keeps exactly the state it had.

Kind 2 is the exception, and deliberately so. It does not copy the emitted value at all. It builds a new StatusFlag each time, whose equality I cannot rely on, and a reset is an event whose point is to happen. So kind 2 always publishes. Kind 7 and the default branch are untouched: d0_2.L still receives the value and errorEvents still receives null. The class header comment says kinds 0 to 6 always pass the rebuilt state to chatState.j(), which would become false, so I amend it to describe the option and the kind 2 exception.

I considered comparing after assignment by building the new state and comparing it with the old one. That would depend on ChatState having a meaningful equals, which I would only be guessing at. It would also build a state just to throw it away. Comparing the single field that changes is exact and needs nothing beyond the builder fields the code already writes.

One Java detail matters here. All case labels in the switch share one block scope, so the new locals need names that nothing else in the switch uses. I introduce flag, text, count and status, and reuse the existing recentMessages and connectionState. None of these collide. If the builder's flag or count fields are primitives, Objects.equals still works through autoboxing. A null emitted into a primitive field still fails on assignment just as it does now, because the comparison itself does not throw.

Take a concrete example. Suppose the current state has count 3 and the count source emits 3. Today chatState receives a rebuilt state with count 3. With skipUnchanged false, the same happens. With skipUnchanged true, isUnchanged(3, 3) is true, onChanged returns, and chatState.j() is not called. If the source then emits 4, isUnchanged(3, 4) is false, so the builder's count becomes 4 and the state is published in both modes.

For messages, suppose the state holds a list [a, b] and the source emits a different List instance that also contains [a, b]. With skipUnchanged true, List.equals reports them equal and nothing is published. If it emits [a, b, c], the new list replaces the old one wholesale, exactly as before. The existing comment about replacement without merging stays accurate.

A test should pin down four things. First, an observer built with the two-argument constructor publishes on a repeated value for each of kinds 0, 1 and 3 to 6. Second, one built with skipUnchanged true does not publish on a repeated value but does publish on a different one. Third, kind 2 publishes on every emission in both modes. Fourth, kind 7 still sends null to errorEvents whatever the setting. Lists with equal contents but different identity are worth a separate case, because that is where element-wise equality matters.

@@ -2,7 +2,9 @@
  * Turns emissions from ChatService sources into updates of the ChatViewModel's chat state. Each
  * instance carries a kind number fixed at construction, and onChanged switches on it. Kinds 0 to 6
  * each take the current ChatState from chatState.d(), copy it with toBuilder(), replace one field
- * with the emitted value and pass the rebuilt state to chatState.j(). Any other kind, which
+ * with the emitted value and pass the rebuilt state to chatState.j(). An instance built with
+ * skipUnchanged set drops emissions for kinds 0, 1 and 3 to 6 that equal the field already held,
+ * so chatState is not republished; kind 2 always publishes. Any other kind, which
  * ChatViewModel uses as 7 for service errors, hands the value to d0_2.L and passes null to
  * errorEvents.j().
  */
@@ -14,6 +16,7 @@
 import common.StatusFlag;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatStateObserver implements Observer {
     /**
@@ -23,10 +26,25 @@
      */
     public final int kind;
     public final ChatViewModel viewModel;
+    /**
+     * When true, an emission for kinds 0, 1 and 3 to 6 that equals (by Objects.equals) the value
+     * the current state already holds is ignored and chatState is not republished. Kind 2 and the
+     * error kinds are not affected.
+     */
+    public final boolean skipUnchanged;
 
     public ChatStateObserver(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    public ChatStateObserver(ChatViewModel chatViewModel, int i, boolean skipUnchanged) {
         this.kind = i;
         this.viewModel = chatViewModel;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isUnchanged(Object previous, Object next) {
+        return this.skipUnchanged && Objects.equals(previous, next);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,6 +58,11 @@
                 // before it attaches any observer.
                 chatstate.ChatState chatState = (chatstate.ChatState) chatViewModel.chatState.d();
                 chatstate.ChatStateBuilder builder = chatState.toBuilder();
+                // With skipUnchanged set, a list equal element by element to the current messages
+                // is dropped without publishing.
+                if (isUnchanged(builder.messages, recentMessages)) {
+                    return;
+                }
                 // The emitted list replaces the previous messages as a whole; nothing is merged or
                 // appended to the old list.
                 builder.messages = recentMessages;
@@ -49,7 +72,11 @@
             case 1:
                 ChatViewModel chatViewModel2 = this.viewModel;
                 chatstate.ChatStateBuilder builder2 = ((chatstate.ChatState) chatViewModel2.chatState.d()).toBuilder();
-                builder2.flag = (Boolean) obj;
+                Boolean flag = (Boolean) obj;
+                if (isUnchanged(builder2.flag, flag)) {
+                    return;
+                }
+                builder2.flag = flag;
                 chatViewModel2.chatState.j(builder2.build());
                 return;
             case 2:
@@ -63,25 +90,40 @@
                 ConnectionState connectionState = (ConnectionState) obj;
                 ChatViewModel chatViewModel4 = this.viewModel;
                 chatstate.ChatStateBuilder builder4 = ((chatstate.ChatState) chatViewModel4.chatState.d()).toBuilder();
+                if (isUnchanged(builder4.connectionState, connectionState)) {
+                    return;
+                }
                 builder4.connectionState = connectionState;
                 chatViewModel4.chatState.j(builder4.build());
                 return;
             case 4:
                 ChatViewModel chatViewModel5 = this.viewModel;
                 chatstate.ChatStateBuilder builder5 = ((chatstate.ChatState) chatViewModel5.chatState.d()).toBuilder();
-                builder5.text = (String) obj;
+                String text = (String) obj;
+                if (isUnchanged(builder5.text, text)) {
+                    return;
+                }
+                builder5.text = text;
                 chatViewModel5.chatState.j(builder5.build());
                 return;
             case 5:
                 ChatViewModel chatViewModel6 = this.viewModel;
                 chatstate.ChatStateBuilder builder6 = ((chatstate.ChatState) chatViewModel6.chatState.d()).toBuilder();
-                builder6.count = (Integer) obj;
+                Integer count = (Integer) obj;
+                if (isUnchanged(builder6.count, count)) {
+                    return;
+                }
+                builder6.count = count;
                 chatViewModel6.chatState.j(builder6.build());
                 return;
             case 6:
                 ChatViewModel chatViewModel7 = this.viewModel;
                 chatstate.ChatStateBuilder builder7 = ((chatstate.ChatState) chatViewModel7.chatState.d()).toBuilder();
-                builder7.status = (ChatStatus) obj;
+                ChatStatus status = (ChatStatus) obj;
+                if (isUnchanged(builder7.status, status)) {
+                    return;
+                }
+                builder7.status = status;
                 chatViewModel7.chatState.j(builder7.build());
                 return;
             default:
